The gift and bag tracking repeats itself. Each gift-panel action goes through its own private method that only restates the action it was chosen for. The prop click and prop use events are written out in full twice, and so are the two bag switch buttons. A new field or a corrected page has to be made in several places, and a missed one would skew the statistics silently. Each family of events should be assembled in one place. The public methods and every recorded event, including keys, values and ignored actions, must stay exactly as they are.

The class has three families of events: gift-panel actions, prop events in the bag, and the two switch buttons in the bag. Only the first has a shared method at its end, sendGiftEvent, and even there a layer of private methods sits between the switch and that shared method. The other two families have no shared method at all, so every public method spells out its own builder chain.

In reportGiftAction the switch picks one of four private methods, and each of those calls sendGiftEvent with a fixed constant. The constant is always the one the case label has just matched: the GiftTab case calls sendGiftTab, which passes UiElement.GiftTab, and the other three follow the same pattern. The value in action is therefore already the value that arrives at the end. The four methods carry no information, yet they leave room for a mistake, since a wrong constant in one of them would compile and mislabel an event.

The prop pair has the opposite problem. reportPropClick and reportPropUse build the same chain, with the Gift category, the Bag page, the Prop action and the three parameters keyed through ParamKey. The sole difference is EventAction.Click against EventAction.Use. Anyone comparing clicks with uses relies on those two events having the same shape, but nothing in the code holds them together except a comment in each method pointing at the other.

The two button methods repeat the pattern once more. Both log a Click on the Bag page with only the room id, and they differ in GiftButton against PropButton. So the class needs one assembling method per family, each taking as an argument the one thing that varies within it, plus the event's own data.

For the gift actions I let the four case labels share one body that hands action straight to sendGiftEvent. I considered dropping the switch and always forwarding action, which would be shorter still, but that changes what is recorded. Today a UiElement outside the four matches no case and logs nothing, and the switch is what enforces it. Keeping the labels keeps that filter, and the list of accepted actions stays readable in one glance.

For the props I add sendPropEvent, which takes the event type first and then the room id, prop id and prop name. The action stays fixed inside it, because both events use Prop. Its first parameter is declared as EventAction, in the same way that UiElement already serves as a parameter type here. That assumes Click and Use are constants of the EventAction type itself, which is very probably so given how the tracking enums are used, and compiling settles it.

For the buttons I add sendBagButtonClick, which takes the action and the room id. A single helper for the whole bag is tempting, since all four bag events share the category and page. The props carry two extra strings, though, and one of them has a different event type, so a common method would need optional parameters or would have to pass a half-built event around. Two small methods that each describe a complete event are easier to read and harder to misuse.

The keys deserve care. The prop events take theirs from ParamKey.roomId.name() and its neighbours, while the button events use the literal "roomId". The two very likely yield the same text, but unifying them is not needed for this purpose, and recorded names are something reports depend on. I leave each family with the style it has, and the comment on the button helper says that the key is a literal, so the difference looks deliberate to the next reader.

Take reportGiftAction with SendGift, room 12, gift 7 and template 3. At present the switch calls sendSendGift(12, 7, 3), which calls sendGiftEvent(UiElement.SendGift, 12, 7, 3). With the shared case body, action is SendGift, so the call is sendGiftEvent(SendGift, 12, 7, 3), with the same four arguments and one step fewer. With GiftButton in place of SendGift, neither form finds a matching label, and nothing is logged.

Now take reportPropUse with room 12, prop id "p5" and name "Lamp". The present chain records category Gift, page Bag, action Prop, type Use, then 12, "p5" and "Lamp" under the three ParamKey names. The new method calls sendPropEvent(EventAction.Use, 12, "p5", "Lamp"), and that builds the same chain with the parameters in the same order. The room id is still an int and the other two are still strings, so the same putParam overloads are chosen.

The edge cases come out the same. A null action still fails at the switch, because the switch still evaluates it before anything else. A null prop id or name is passed on untouched, just as now, and whatever putParam does with it is unaffected. The helpers hold no state and add no checks, so how often and in what order events are sent depends on the callers exactly as before.

GiftPanelController calls all five public methods, so their names, parameter types and order have to stay. Only private methods go away, and nothing outside the class can be calling those directly. The opening comment does need rewriting, since it describes private wrappers and says that the bag events are logged directly, and neither will be true. I also have it name the button events among those that use literal keys, which it leaves out today.

A test should pin the recorded events rather than the helpers. If TrackerFacade can be intercepted, it should check that each of the four gift actions yields one event with that same action, and that GiftButton passed to reportGiftAction yields none. It should also compare the prop click and prop use events and find only the event type different, and compare the two button events and find only the action different, with the room id present in both. Those checks would hold against the present code as well, which is the point: they show that the restructuring changes nothing a report can see.

@@ -1,9 +1,9 @@
 /*
- * Logs analytics events for the gift panel and the bag in a room. reportGiftAction maps four
- * UiElement values onto private wrappers that all end in sendGiftEvent. That shared method logs a
- * Click on GiftPage with room, gift and gift template ids. Prop click and prop use, and the gift
- * and prop switch buttons, are logged directly on the Bag page. Prop events key their parameters
- * by ParamKey names, while the gift events use literal keys.
+ * Logs analytics events for the gift panel and the bag in a room. reportGiftAction lets four
+ * UiElement values through to sendGiftEvent, which logs a Click on GiftPage with room, gift and
+ * gift template ids. On the Bag page, prop click and prop use go through sendPropEvent, and the
+ * gift and prop switch buttons through sendBagButtonClick. Prop events key their parameters by
+ * ParamKey names, while the gift and button events use literal keys.
  */
 package app.room.track;
 
@@ -28,16 +28,10 @@
     public static void reportGiftAction(UiElement action, int roomId, int giftId, int giftTemplateId) {
         switch (action) {
             case GiftTab:
-                sendGiftTab(roomId, giftId, giftTemplateId);
-                break;
             case Gift:
-                sendGift(roomId, giftId, giftTemplateId);
-                break;
             case SendGift:
-                sendSendGift(roomId, giftId, giftTemplateId);
-                break;
             case CancelSendGift:
-                sendCancelSendGift(roomId, giftId, giftTemplateId);
+                sendGiftEvent(action, roomId, giftId, giftTemplateId);
                 break;
         }
     }
@@ -59,83 +53,56 @@
     }
 
     /**
-     * Passes CancelSendGift as the action to sendGiftEvent.
+     * Shared builder for the two prop events on the Bag page: the action is always Prop, and only
+     * the event type varies. Parameters are keyed by ParamKey names.
      */
-    private static void sendCancelSendGift(int roomId, int giftId, int giftTemplateId) {
-        sendGiftEvent(UiElement.CancelSendGift, roomId, giftId, giftTemplateId);
-    }
-
-    /**
-     * Passes Gift as the action to sendGiftEvent.
-     */
-    private static void sendGift(int roomId, int giftId, int giftTemplateId) {
-        sendGiftEvent(UiElement.Gift, roomId, giftId, giftTemplateId);
+    private static void sendPropEvent(EventAction eventType, int roomId, String propId, String propName) {
+        TrackerFacade.logEvent(EventBuilder.create()
+                .setCategoryType(PageName.Gift)
+                .setPageType(ScreenName.Bag)
+                .setActionType(UiElement.Prop)
+                .setEventType(eventType)
+                .putParam(ParamKey.roomId.name(), roomId)
+                .putParam(ParamKey.propId.name(), propId)
+                .putParam(ParamKey.propName.name(), propName)
+                .build());
     }
 
     //道具点击
     public static void reportPropClick(int roomId, String propId, String propName) {
         // propId and propName are strings. This click and reportPropUse log the same fields and
         // differ only in event type.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Gift)
-                .setPageType(ScreenName.Bag)
-                .setActionType(UiElement.Prop)
-                .setEventType(EventAction.Click)
-                .putParam(ParamKey.roomId.name(), roomId)
-                .putParam(ParamKey.propId.name(), propId)
-                .putParam(ParamKey.propName.name(), propName)
-                .build());
+        sendPropEvent(EventAction.Click, roomId, propId, propName);
     }
 
     //道具使用
     public static void reportPropUse(int roomId, String propId, String propName) {
         // Same Prop action and fields as reportPropClick, logged with the Use event type.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Gift)
-                .setPageType(ScreenName.Bag)
-                .setActionType(UiElement.Prop)
-                .setEventType(EventAction.Use)
-                .putParam(ParamKey.roomId.name(), roomId)
-                .putParam(ParamKey.propId.name(), propId)
-                .putParam(ParamKey.propName.name(), propName)
-                .build());
+        sendPropEvent(EventAction.Use, roomId, propId, propName);
     }
 
     //礼物切换按钮点击
     public static void reportGiftButtonClick(int roomId) {
-        // Carries only the room id, under a literal key rather than a ParamKey name.
-        TrackerFacade.logEvent(EventBuilder.create()
-                .setCategoryType(PageName.Gift)
-                .setPageType(ScreenName.Bag)
-                .setActionType(UiElement.GiftButton)
-                .setEventType(EventAction.Click)
-                .putParam("roomId", roomId)
-                .build());
+        sendBagButtonClick(UiElement.GiftButton, roomId);
     }
 
     //道具切换按钮点击
     public static void reportPropButtonClick(int roomId) {
         // Mirrors reportGiftButtonClick, with the PropButton action.
+        sendBagButtonClick(UiElement.PropButton, roomId);
+    }
+
+    /**
+     * Shared builder for the two switch buttons on the Bag page. It carries only the room id,
+     * under a literal key rather than a ParamKey name.
+     */
+    private static void sendBagButtonClick(UiElement action, int roomId) {
         TrackerFacade.logEvent(EventBuilder.create()
                 .setCategoryType(PageName.Gift)
                 .setPageType(ScreenName.Bag)
-                .setActionType(UiElement.PropButton)
+                .setActionType(action)
                 .setEventType(EventAction.Click)
                 .putParam("roomId", roomId)
                 .build());
     }
-
-    /**
-     * Passes GiftTab as the action to sendGiftEvent.
-     */
-    private static void sendGiftTab(int roomId, int giftId, int giftTemplateId) {
-        sendGiftEvent(UiElement.GiftTab, roomId, giftId, giftTemplateId);
-    }
-
-    /**
-     * Passes SendGift as the action to sendGiftEvent.
-     */
-    private static void sendSendGift(int roomId, int giftId, int giftTemplateId) {
-        sendGiftEvent(UiElement.SendGift, roomId, giftId, giftTemplateId);
-    }
 }
